When a convertor expression resolves to more than one single-argument or two-argument candidate, the ambiguity error only names the first candidate. The user then cannot tell which other classes or methods clash, or how many there are, without digging through the code. The error should report how many candidates of that form were found and list every one, so the expression can be fixed from the message alone.

The factory lists candidate methods once and splits them into `functions` and `biFunctions`. If either list holds more than one entry, it throws a RuntimeException built with String.format. The only argument to that message is `functions.get(0).getLambda()` or `biFunctions.get(0).getLambda()`. The comment above the checks says as much: the message shows only the first candidate's lambda. So the exception says "multiple definitions" but names just one of them. For someone writing a convertor expression in configuration, that is the least useful part of the report. The first candidate is usually the one they meant, and the ones that cause the clash are left out.

I want both ambiguity messages to carry the number of candidates and the string form of every candidate's lambda. The simplest way fits the existing code: stream the list, map each entry through `getLambda()` wrapped in `String.valueOf`, and join the results with ", ". I use `String.valueOf` so the join works whatever `getLambda()` returns, since its exact type is defined elsewhere. This needs `java.util.stream.Collectors`, so I import it. I considered a shared generic helper for both lists. The two lists have different element types, though, and the helper would need a method-reference parameter. Two short inline streams are clearer and match how the file already repeats the two checks side by side.

Some behaviour must stay the same. The thresholds are still `size() > 1` for each form. One function together with one bi-function is still accepted. The "not found" branch and its message are untouched. The exception type remains RuntimeException, and the message still starts with "[" + STAGE + "]" followed by 可以识别出多个Function定义 or 可以识别出多个BiFunction定义, so anything matching on the stage label or that prefix still matches. The format gains a count in the form "(%d个)" and then the joined list where the single lambda used to be. I also update the comment above the checks, because it would otherwise still claim that only the first candidate is shown.

Here is an example. Suppose an expression resolves to two single-argument candidates A and B. Today the message is "[解析用户自定义转换函数]可以识别出多个Function定义：" followed by A's lambda only. After the change it is "[解析用户自定义转换函数]可以识别出多个Function定义(2个)：" followed by A's lambda, ", ", then B's lambda. The order is the list's order, so A still comes first. A resolution with exactly one function and one bi-function builds a ConvertorFunction exactly as before.

A test should set up a base package where an expression matches two single-argument methods. It should check that the exception message contains "(2个)" and the string forms of both lambdas. A second test should do the same for two-argument methods. A third should confirm that one function plus one bi-function still produces an object with both getters non-null.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 转换或处理函数，这类函数可能指明一个类或者一个方法，
@@ -48,16 +49,23 @@
     List<TypedFunction<Object, ?>> functions = FunctionReference.filterFunctions(methods);
     List<TypedBiFunction<Object, Object, ?>> biFunctions = FunctionReference.filterBiFunctions(methods);
 
-    // More than one match of either form is an error, and the message shows only the first
-    // candidate's lambda. One function together with one bi-function is accepted.
+    // More than one match of either form is an error, and the message shows the number of
+    // candidates and every candidate's lambda, in list order. One function together with one
+    // bi-function is accepted.
     if (functions.size() > 1) {
+      String candidates = functions.stream()
+              .map(f -> String.valueOf(f.getLambda()))
+              .collect(Collectors.joining(", "));
       throw new RuntimeException(String.format("["
-              + STAGE + "]可以识别出多个Function定义：%s", functions.get(0).getLambda()));
+              + STAGE + "]可以识别出多个Function定义(%d个)：%s", functions.size(), candidates));
     }
 
     if (biFunctions.size() > 1) {
+      String candidates = biFunctions.stream()
+              .map(f -> String.valueOf(f.getLambda()))
+              .collect(Collectors.joining(", "));
       throw new RuntimeException(String.format("["
-              + STAGE + "]可以识别出多个BiFunction定义：%s", biFunctions.get(0).getLambda()));
+              + STAGE + "]可以识别出多个BiFunction定义(%d个)：%s", biFunctions.size(), candidates));
     }
 
     if (functions.isEmpty() && biFunctions.isEmpty()) {
